Saving a changed serial subunit list through updateObject can destroy it. The stored rows are removed first. If a write then fails, the old list is gone and only part of the new one is stored. If the removal itself fails, that is only logged, and the caller can still be told all went well while old and new rows are mixed.

An update should either store the whole new list or leave the previous one in place. Any failure, including one while reading or clearing the old rows, must be reported, and the message must say so when the previous list could not be put back.

As it stands, updateObject does its work in two stages that know nothing of each other. It calls deleteObject to clear the stored rows for moid, then walks cacheTable in key order and hands each row to the proxy. Each stage has its own catch, and neither catch does more than log and, in the second case, set a result text.

The first weakness is in the write stage. By the time a row fails, the stored list is already gone. The loop carries on with the remaining rows, so the table ends up with whatever happened to succeed. The caller gets "Unable to update NPDM_SERIAL_SUBUNIT_LIST data.", which is true, but the data it hoped to keep no longer exists.

The second weakness is in the delete stage, and it is quieter. An exception there is logged and the writes still run, and result is only set by a failed write. So a half-finished delete followed by clean writes returns null, which reads as success. The String that deleteObject returns is dropped as well, so a refusal expressed as a message rather than an exception does not even reach the log from here.

Take a stored list of A=a, B=b, C=c at positions 0, 1 and 2, and a cached list of A=a, B=b2, D=d whose second write fails. Today all three old rows go, A is written, B fails, D is written, and the table holds A and D with no B at all. With the new lines the loop stops at B, the stored rows are cleared again, and A=a, B=b, C=c are written back. The returned text is the same as today.

Now take the same stored list, a cached list of just X=x at position 0, and a delete that throws on its second row. Today row 0 is gone, X is written in its place, B and C survive, and the method returns null. With the new lines the exception ends the replacement before X is written, the previous rows are put back, and the caller receives the failure text.

The obvious alternative is to compare the two lists and touch only the rows that differ. That would shrink the window but not close it, since a failure between two differing rows still leaves a mixture. It would also need a reliable way to match a stored row to a cached one by position, and I do not want to rest this on how the key class compares itself. A database transaction around the whole thing would be neater, but the writes go through mop and the deletes probably go straight to the delegate, so I can't assume that one transaction would span both.

So I keep the replace-everything approach and make it reversible. Before anything is deleted, the stored rows are copied into a list named previous. If clearing or writing raises, restoreStoredRows clears whatever is there and writes previous back. The loop no longer continues after a failure, because rows written after that point would only have to be removed again.

The snapshot needs to be real copies of type and name, not just references to the objects the delegate returned. If the persistence layer keeps one instance per key, writing a new row under key 1 could change the very object I intend to restore from. The key object itself can be shared, because the new list is written from its own rows and nothing here gives a stored key another position.

For the write-back I use mop.updateObject rather than an add call. The present code already calls it right after deleting the rows, so it evidently has to cope with rows that are missing. It should also cope with rows that are still there, which matters when the delete was what failed and some old rows never went away. Each row is restored in its own try, so one that can't be written doesn't stop the others.

Some things can be settled before the stored data is touched. The present check for a missing key comes after sslva.getKey().setMoId(moid), so a row without a key would raise a NullPointerException before the check could report it. I run that check first, over all cached rows, and return "MoID is required" with nothing deleted. A failed read of the stored rows, or a stored row without a key, also ends the update there with the usual failure text, because without a complete copy there is no way back.

Having no stored rows is not a failure. The delegate can probably return null for an object that has never been saved, and deleteObject may then answer with a message instead of null. Once I start honouring that returned String, a first save could be rejected by mistake. So clearStoredRows asks the delegate first and returns quietly when it gets null. Only after that does a message from deleteObject become an exception. The price is an extra read per update, which is acceptable for a list like this.

An empty or missing cacheTable still means that the stored list is emptied and null is returned, as happens now. The difference is that a failed clear is no longer hidden in that case: the rows are put back and the caller hears about it. The cached rows are left alone on failure, so a caller can fix the cause and call updateObject again with the same content.

The rollback can fail too, most plainly when the database has gone away. Then the caller must not be led to believe the old list is intact, so the usual text gets a further sentence saying that the previous list could not be restored. I keep the opening text unchanged for anyone who displays or matches it. The flag is deliberately cautious: if the second clear fails but every old row is written back, it still reports an incomplete restore, since rows of the new list might remain.

A test should use a proxy and delegate backed by a simple in-memory store. It should pin down the two examples above, checking the stored rows as well as the returned text, and then a first save with a null stored list, an empty cache that clears the list, and a read failure that leaves every row untouched. One more case should make the write-back fail and expect the longer message, and a final one should repeat the update on the same handler after a failure and see the new list stored in full.

@@ -20,10 +20,13 @@
 /**
  * Property handler for the serial subunit list of one managed object. setProperty caches rows in
  * cacheTable, addObject and updateObject write them through the proxy, and getObject loads the
- * stored rows into sslArray.
+ * stored rows into sslArray. When updateObject fails, it puts the previously stored rows back.
  */
 public class SerialSubunitListHandler extends PropertyHandler {
 	private static final Log LOG = LogFactory.getLog(SerialSubunitListHandler.class.getSimpleName());
+
+	private static final String UPDATE_FAILED = "Unable to update NPDM_SERIAL_SUBUNIT_LIST data.";
+	private static final String NOT_RESTORED = " The previous list could not be restored.";
 	
 	/**
 	 * This field is static, so all instances share it. Each constructor reassigns it from
@@ -159,39 +162,48 @@
 	}
 
 	/**
-	 * Replaces the stored records with the cached ones.
+	 * Replaces the stored records with the cached ones. If that can not be completed, the
+	 * previously stored records are put back.
+	 *
+	 * @return null on success, otherwise an error message, which also tells when the previous
+	 *         records could not be restored
 	 */
 	public String updateObject() {
-	    // The stored rows for moid are deleted first, so an update replaces the whole list. If the
-	    // delete fails, it is logged and the writes still run.
+		// All cached rows are checked before the stored ones are touched. Without cached rows the
+		// stored list is just emptied.
+		List<SerialSubunitList> rows = new ArrayList<SerialSubunitList>();
+		if(cacheTable != null) {
+			for(Object k : new TreeSet(cacheTable.keySet())) {
+				SerialSubunitList sslva = (SerialSubunitList)cacheTable.get(k);
+				if(sslva.getKey() == null) {
+					// no moid or featureIndex values for update
+					LOG.error("updateObject: MoID is required");
+					return "MoID is required";
+				}
+				sslva.getKey().setMoId(moid);
+				rows.add(sslva);
+			}
+		}
+
+		// Without a complete copy of the old values there is no way back, so nothing is changed.
+		List<SerialSubunitList> previous;
 	    try {
-			// Deleting the previous valuesin DB
-			deleteObject();
+			previous = copyStoredRows();
 	    } catch(Exception ex) {
-			LOG.error("updateObject: error during deleting old values: " + ex.getMessage(), ex);
+			LOG.error("updateObject: error during reading old values: " + ex.getMessage(), ex);
+			return UPDATE_FAILED;
 	    }
 	    
-		String result = null;
-		if(cacheTable == null || cacheTable.size() == 0) {
-            //no op
-        } else {
-        	for(Object k : new TreeSet(cacheTable.keySet())) {
-                try {
-                    SerialSubunitList sslva = (SerialSubunitList)cacheTable.get(k);
-                    sslva.getKey().setMoId(moid);
-                    if(sslva.getKey() == null) {
-                    	// no moid or featureIndex values for update
-    					LOG.error("updateObject: MoID is required");
-                        return "MoID is required";
-                    }
-                    mop.updateObject(new DeviceManagementDTO(sslva, ssld, null));
-                } catch(Exception e) {
-					LOG.error("updateObject: " + e.getMessage(), e);
-					result = "Unable to update NPDM_SERIAL_SUBUNIT_LIST data.";
-                }
-        	}
-	    }
-		return result;
+		try {
+			clearStoredRows();
+			for(SerialSubunitList row : rows) {
+				mop.updateObject(new DeviceManagementDTO(row, ssld, null));
+			}
+			return null;
+		} catch(Exception e) {
+			LOG.error("updateObject: " + e.getMessage(), e);
+			return restoreStoredRows(previous) ? UPDATE_FAILED : UPDATE_FAILED + NOT_RESTORED;
+		}
 	}
 
 
@@ -219,6 +231,44 @@
 		sslArrayCache = null;
 
 		return null;
+	}
+
+	/**
+	 * Deletes the stored rows of moid and throws if some of them had to be left in place. Having
+	 * no stored rows is not an error.
+	 */
+	private void clearStoredRows() {
+		if (ssld.getSerialSubunitLists(moid) == null) {
+			return;
+		}
+		String error = deleteObject();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
+	}
+
+	/**
+	 * Puts the given rows back after a failed update. Returns false if the stored list may differ
+	 * from them afterwards.
+	 */
+	private boolean restoreStoredRows(List<SerialSubunitList> previous) {
+		boolean restored = true;
+		try {
+			// Rows of the new list may have been written before the failure
+			clearStoredRows();
+		} catch(Exception ex) {
+			LOG.error("restoreStoredRows: error during deleting new values: " + ex.getMessage(), ex);
+			restored = false;
+		}
+		for (SerialSubunitList row : previous) {
+			try {
+				mop.updateObject(new DeviceManagementDTO(row, ssld, null));
+			} catch(Exception e) {
+				LOG.error("restoreStoredRows: " + e.getMessage(), e);
+				restored = false;
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -282,6 +332,29 @@
 		}
     }
     
+	/**
+	 * Copies the stored rows of moid, so that later writes can not alter the values.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SerialSubunitList> copyStoredRows() {
+		List<SerialSubunitList> copies = new ArrayList<SerialSubunitList>();
+		List<SerialSubunitList> stored = (ArrayList<SerialSubunitList>) ssld.getSerialSubunitLists(moid);
+		if (stored == null) {
+			return copies;
+		}
+		for (SerialSubunitList row : stored) {
+			if (row.getKey() == null) {
+				throw new IllegalStateException("Stored row without a key");
+			}
+			SerialSubunitList copy = new SerialSubunitList();
+			copy.setKey(row.getKey());
+			copy.setSerialSubunitType(row.getSerialSubunitType());
+			copy.setSerialSubunitName(row.getSerialSubunitName());
+			copies.add(copy);
+		}
+		return copies;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private HashMap<String, String> getSerialValues(List<SerialSubunitList> values) {
 		HashMap<String, String> serials = new HashMap<String, String>();
